The icon chooser is tested only halfway. One test checks that picking a plain icon lands in the form's view model. Nothing checks that the chosen icon actually reaches the server when the device is saved, whether a new device or an edited one. Nothing covers the rotating icon tab from the form, or leaving the chooser without a choice. Nothing checks that the chooser opens on the icon the form already holds. A regression in any of these would go unnoticed. The suite should follow the icon choice through the whole round trip.

The existing icon test, theChosenIconIsHandedBackToTheForm, opens the form for a new device and clicks btnDeviceIcon. It takes the started intent, builds IconSelectActivity from it, moves the pager to page 2 and clicks the only row of rcIcons. It then feeds the chooser's result back with receiveResult. It stops at the view model, asserting icon_id 2 and device_icons_type "icon". The device is never saved, so a save path that drops the icon id, or one that sends the form's default icon, would still pass.

The save tests have the opposite gap. aDeviceIsAddedIntoTheChosenGroup and aDeviceIsEditedFromItsOwnValues check the request the server recorded and the stored device. Neither of them ever touches the icon. Between them the two halves never meet.

Three other paths are uncovered. The rotating tab is exercised only by the row-highlighting test, which starts the chooser directly with an "icon_id_extra" and never goes through the form. A chooser that is left with back produces a cancelled result, and nothing checks that the form keeps its icon when that result arrives. Finally, iconList shows that IconSelectActivity reads its current choice from "icon_id_extra", but no test checks that the form puts the device's icon there when it opens the chooser.

Every one of these needs the same round trip, so I want a helper for it first. It should open the chooser from the form, select a tab, wait for the list, click its first row, and check that the chooser finished with RESULT_OK. Then it should hand the result back through the same intent. I model the tab selection on iconList, not on the pager index that theChosenIconIsHandedBackToTheForm uses. That means setSelectedItemId on bnvIcons, then taking the current page's fragment from the FragmentPagerAdapter and waiting until its list has one row. Selecting by tab id lets the same helper serve R.id.icon with R.id.rcIcons and R.id.rotating with R.id.rcRotatingIcons. I do not need to know which pager index each tab has.

Looking the list up inside the page's own view, as iconList does, also matters. With a ViewPager the neighbouring pages stay attached. A lookup at activity level could therefore find a list on a page that is not current.

I leave theChosenIconIsHandedBackToTheForm as it is. It pins the pager index 2 path and asserts the chooser's class name, and rewriting it onto the helper would drop that distinct route. The new cases are added beside it.

The first new case adds a device with a chosen icon. It follows aDeviceIsAddedIntoTheChosenGroup: it types a name and an IMEI, waits for save, picks the first plain icon and saves. The chosen icon is 2, as the existing test already establishes. I wait for save again after the chooser returns. That pins down that handing a result back does not reset the typed fields, and it keeps the click on fabSaveDevice meaningful.

The case then asserts three things: the add_device request carries icon_id "2" and device_icons_type "icon", and the stored device 23 has icon_id 2. I use the same parameter names the view model exposes, in the snake case already seen in "device_id" and "min_fuel_fillings". I still have to confirm that the server's add_device handler stores icon_id on the device. The group test already reads device 23 back, so the shape of that lookup is known to work.

The second case covers editing. The form is opened with the JSON of device 21, and I read the device's icon_id from the server's own copy. The form's view model should hold that value. After a click on btnDeviceIcon, the started intent should carry it as "icon_id_extra", with -1 as the default so that a missing extra cannot pass by accident.

The case then chooses icon 2 and saves. It asserts that the edit_device request carries icon_id "2" and that device 21 now stores 2. If device 21 already had icon 2, the last two checks would be weaker, but the "icon_id_extra" check still stands. The earlier getNextStartedActivityForResult call consumes the first intent, so the helper's own click starts a fresh chooser and reads that one.

The third case is the cancelled choice. I first choose icon 2, so that a reset to some default would be visible. Then I open the chooser again and assert that this intent carries "icon_id_extra" 2. That covers the new-device side of "opens on the current icon".

Next I press back on the chooser and wait for it to finish. I assert RESULT_CANCELED and hand the result back, whatever intent it has, which is probably null. Afterwards icon_id must still be 2 and device_icons_type still "icon". If the form reads the result data without checking the code, the test fails with an exception. That is a failure I want surfaced, not hidden by passing in a made-up intent.

The fourth case is the rotating tab. The highlight test shows that rotating icon 3 is the one row of rcRotatingIcons. After choosing it through the form, icon_id must be 3. I do not claim to know the exact rotating type string. I only assert that it is no longer "icon", which is enough to catch a form that keeps the old kind.

The case then chooses the plain icon again. Icon_id must return to 2 and the kind to "icon". That pins down that switching kinds works in both directions and that the kind comes from the chooser, not from whatever was set first.

Here is how the first case plays out with concrete values. Under the present tests, a form that forgot the icon when building add_device would still send name "Van 12" and pass aDeviceIsAddedIntoTheChosenGroup. Icon_id would be whatever default the request builder uses, and no assertion looks at it. Under the new case, the same fault fails at the assertion that added.param("icon_id") equals "2".

The cancel path works the same way. A form that unconditionally takes icon_id from a null result today passes every test, because no test sends a cancelled result. Under the new case it either throws or leaves icon_id not equal to 2, and the test fails.

The file's opening comment describes what the icon tests check, so it has to say that they now also follow the choice into the saved request and cover cancelled and rotating choices. No new imports are needed. ShadowActivity, Fragment, FragmentPagerAdapter, BottomNavigationView, ViewPager, RecyclerView and assertNotEquals are all already imported and used.

@@ -3,8 +3,10 @@
  * test the form's option lists are fetched from the inherited server and written into the app
  * database, where the activity reads them. The tests fill in fields and watch the save button
  * appear and disappear as the form judges them. They then save and check the request the server
- * recorded and the device it stores. The icon tests also check that rebinding a row shows its
- * current selection.
+ * recorded and the device it stores. The icon tests follow a choice from the chooser into the form
+ * and on into the saved request, for plain and rotating icons, and check that a cancelled choice
+ * keeps the form's icon and that the chooser opens on the icon the form holds. They also check that
+ * rebinding a row shows its current selection.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices;
 
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void aDeviceIsAddedWithTheChosenIcon() throws Exception {
+        // The icon picked in the chooser is part of the saved request, not only of the form: plain
+        // icon 2 goes to the server and stays on the stored device.
+        AddEditObjectActivity activity = open(null);
+        type(activity, R.id.etDeviceName, "Van 12");
+        type(activity, R.id.etDeviceImei, "356307042441012");
+        Testing.until(() -> saveShown(activity));
+        chooseIcon(activity, R.id.icon, R.id.rcIcons);
+        assertEquals(2, activity.getSharedViewModel().getDeviceInfo().getIcon_id());
+        // Handing the result back keeps the typed fields, so save is still offered.
+        Testing.until(() -> saveShown(activity));
+        activity.findViewById(R.id.fabSaveDevice).performClick();
+
+        Testing.until(activity::isFinishing);
+        TrackingServer.Request added = Testing.last(server, "add_device");
+        assertEquals("2", added.param("icon_id"));
+        assertEquals("icon", added.param("device_icons_type"));
+        assertEquals(2, Testing.device(server, 23).get("icon_id").getAsInt());
+    }
+
+    @Test
     public void aDeviceIsEditedFromItsOwnValues() throws Exception {
         // The device's own JSON fills the form. min_fuel_fillings 20 is sent although the test
         // never touches it, so unchanged values go back as the device had them.
@@ -121,6 +144,29 @@
         assertEquals("21", edited.param("device_id"));
         assertEquals("20", edited.param("min_fuel_fillings"));
         assertEquals("Truck 21b", Testing.device(server, 21).get("name").getAsString());
+    }
+
+    @Test
+    public void anEditedDeviceOpensTheChooserOnItsOwnIcon() throws Exception {
+        // The device's icon fills the form and is handed to the chooser as its current choice; a
+        // new choice is then sent with the edit and stored on the device.
+        AddEditObjectActivity activity = open(new Intent().putExtra("edit_device_extra", Testing.device(server, 21).toString()));
+        int icon = Testing.device(server, 21).get("icon_id").getAsInt();
+        assertEquals(icon, activity.getSharedViewModel().getDeviceInfo().getIcon_id());
+        activity.findViewById(R.id.btnDeviceIcon).performClick();
+        Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(IconSelectActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals(icon, choice.getIntExtra("icon_id_extra", -1));
+
+        chooseIcon(activity, R.id.icon, R.id.rcIcons);
+        Testing.until(() -> saveShown(activity));
+        activity.findViewById(R.id.fabSaveDevice).performClick();
+
+        Testing.until(activity::isFinishing);
+        TrackingServer.Request edited = Testing.last(server, "edit_device");
+        assertEquals("21", edited.param("device_id"));
+        assertEquals("2", edited.param("icon_id"));
+        assertEquals(2, Testing.device(server, 21).get("icon_id").getAsInt());
     }
 
     @Test
@@ -192,6 +238,26 @@
         assertEquals("icon", activity.getSharedViewModel().getDeviceInfo().getDevice_icons_type());
     }
 
+    @Test
+    public void aCancelledChoiceKeepsTheFormsIcon() throws Exception {
+        // Icon 2 is chosen first, so a reset to any other icon would show. The chooser opened again
+        // starts on icon 2, and leaving it with back hands back no choice.
+        AddEditObjectActivity activity = open(null);
+        chooseIcon(activity, R.id.icon, R.id.rcIcons);
+        activity.findViewById(R.id.btnDeviceIcon).performClick();
+        Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, choice.getIntExtra("icon_id_extra", -1));
+
+        IconSelectActivity icons = Robolectric.buildActivity(IconSelectActivity.class, choice).setup().get();
+        icons.onBackPressed();
+        Testing.until(icons::isFinishing);
+        ShadowActivity result = shadowOf(icons);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(activity).receiveResult(choice, result.getResultCode(), result.getResultIntent());
+        assertEquals(2, activity.getSharedViewModel().getDeviceInfo().getIcon_id());
+        assertEquals("icon", activity.getSharedViewModel().getDeviceInfo().getDevice_icons_type());
+    }
+
     /** The icon choice opened for a device whose icon is chosen, on the tab of that icon's kind. */
     private static RecyclerView iconList(int chosen, int tab, int list) throws Exception {
         IconSelectActivity icons = Robolectric.buildActivity(IconSelectActivity.class, new Intent().putExtra("icon_id_extra", chosen)).setup().get();
@@ -206,6 +272,29 @@
         return page.requireView().findViewById(list);
     }
 
+    /**
+     * Opens the icon chooser from the form, clicks the first row of the list on the given tab and
+     * hands the chooser's result back to the form through the intent that started it.
+     */
+    private static void chooseIcon(AddEditObjectActivity activity, int tab, int list) throws Exception {
+        activity.findViewById(R.id.btnDeviceIcon).performClick();
+        Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IconSelectActivity icons = Robolectric.buildActivity(IconSelectActivity.class, choice).setup().get();
+        ViewPager pager = icons.findViewById(R.id.vpIconsSelect);
+        Testing.until(() -> pager.getAdapter() != null);
+        ((BottomNavigationView) icons.findViewById(R.id.bnvIcons)).setSelectedItemId(tab);
+        // The list is looked up in the current page, as neighbouring pages stay attached too.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Testing.until(() -> page.getView() != null && page.requireView().findViewById(list) != null
+                && ((RecyclerView) page.requireView().findViewById(list)).getChildCount() == 1);
+        ((RecyclerView) page.requireView().findViewById(list)).getChildAt(0).performClick();
+        Testing.until(icons::isFinishing);
+
+        ShadowActivity result = shadowOf(icons);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(activity).receiveResult(choice, result.getResultCode(), result.getResultIntent());
+    }
+
     private static int rebound(RecyclerView list) {
         // Binds position 0 again into its existing holder, as happens to a recycled row, and reads
         // the card colour that this binding leaves.
@@ -228,4 +317,18 @@
         assertNotEquals(primary, rebound(icons));
         assertNotEquals(primary, rebound(rotating));
     }
+
+    @Test
+    public void aRotatingIconIsHandedBackToTheForm() throws Exception {
+        // Rotating icon 3 comes back with its own id and a kind other than the plain "icon"; a
+        // plain icon chosen afterwards switches the kind back.
+        AddEditObjectActivity activity = open(null);
+        chooseIcon(activity, R.id.rotating, R.id.rcRotatingIcons);
+        assertEquals(3, activity.getSharedViewModel().getDeviceInfo().getIcon_id());
+        assertNotEquals("icon", activity.getSharedViewModel().getDeviceInfo().getDevice_icons_type());
+
+        chooseIcon(activity, R.id.icon, R.id.rcIcons);
+        assertEquals(2, activity.getSharedViewModel().getDeviceInfo().getIcon_id());
+        assertEquals("icon", activity.getSharedViewModel().getDeviceInfo().getDevice_icons_type());
+    }
 }
